The sponsor grid always shows two columns, whatever the width of the screen. On a tablet, or a phone held sideways, that leaves a few oversized cells and a lot of scrolling before a visitor reaches the last sponsors.

Make the grid use the available width: two columns as today on narrow screens, three from 720dp and four from 960dp, never more. Full-width sponsors must still fill a whole row at every column count. The grid should also adapt if the width changes while the screen is open. Code that opens the screen should not need to change.

The column count is fixed in viewCreated, where the layout manager is built as GridLayoutManager(context, 2). The span lookup repeats the same number: an item with fullWidth set returns 2, and any other item returns 1. Nothing in that block looks at the width of the screen, so a cell on a 1280dp tablet is half of a very wide row. The number also lives in two places that have to agree, because a full-width item only fills its row while its span equals the column count.

I want the count to follow from the screen width in dp. Dividing screenWidthDp by a target cell width of 240dp and clamping the result between 2 and 4 gives the wanted steps. The lower bound matters most, because ordinary phones in portrait are narrower than 480dp and the plain division would give them a single column. The upper bound keeps cells from becoming a crowd of small logos on very wide displays.

Two example widths show the effect. At 411dp the integer division gives 1, the clamp raises it to 2, and the grid looks as it does now. At 800dp the division gives 3. With items [full, a, b, c], the present lines give three rows at that width: full, then a and b, then c alone. The new lines give two rows, full and then a, b and c. At 1280dp the division gives 5, and the clamp brings it down to 4.

The span lookup must not keep its own number. If it went on returning 2 in a three-column grid, a full-width sponsor would cover two thirds of the row and a normal one could slip in beside it. I therefore let it return the layout manager's own spanCount, so the two values cannot drift apart, including after the count changes later. The comment above the block says that full-width items take both columns, so it needs rewording, and so does the description at the top of the file, which calls this a two-column grid.

A constructor parameter for the column count would be the other obvious route, but it puts the decision in the wrong place. FestivalInfoScreen and FestivalAppScreen both open this screen, and neither has a reason to know how wide a sponsor cell should be. Deriving the count inside the screen leaves both calls as they are and gives the same grid from either entry point.

Computing the count once is not quite enough. If the hosting activity is recreated on rotation, viewCreated probably runs again and picks up the new width, but if it handles configuration changes itself, or the window is resized in split screen, the same view stays alive with the old count. A layout change listener on the RecyclerView covers that case. It reacts only when the width differs from the previous one, so changes of height alone do nothing.

The listener runs while layout is still in progress, and setting spanCount requests another layout, so I post the assignment. The count is read before posting, which means the posted block touches only the layout manager and not the screen's context. I post on every width change without first comparing against the current spanCount: after two quick changes, that comparison could skip the second one while the first was still waiting, and leave the grid at a stale count. GridLayoutManager ignores an assignment of the value it already has, so the extra post after the first layout costs almost nothing.

One visual effect remains: with three or four columns, a run of normal sponsors that does not fill its last row leaves more empty cells before the next full-width item. Two columns already do this with an odd run, so I accept it. Tests should pin the count at 411dp, 719dp, 720dp, 960dp and 1280dp as 2, 2, 3, 4 and 4, and check that a fullWidth item's span equals spanCount at each. InfoJobsTest reads the recyclerView from this screen, and on a narrow test device it should still find two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the sponsors of one festival info item as a two-column grid, reading the FestivalInfo row
+ * Shows the sponsors of one festival info item as a grid of two to four columns, depending on the
+ * width of the screen. The screen works by reading the FestivalInfo row
  * from Realm and refreshing it from the network. viewCreated sets up the toolbar, adapter and
  * pull-to-refresh, then renders whatever Realm already holds. onStart enqueues a
  * FestivalInfoItemRequest; on a modified success the row is queried again and the grid is rebuilt
@@ -120,13 +121,23 @@
             activity.startActivityIfFound(webIntent(item.url))
         }
         view.recyclerView.adapter = adapter
-        // Full-width items take both columns: items [full, a, b] give one row with full and a
-        // second row with a and b.
-        view.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+        // Full-width items take every column: with two columns, items [full, a, b] give one row
+        // with full and a second row with a and b.
+        val gridLayoutManager = GridLayoutManager(context, columnCountForScreenWidth()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.items[position].fullWidth) 2 else 1
-                }
+                    return if (adapter.items[position].fullWidth) spanCount else 1
+                }
+            }
+        }
+        view.recyclerView.layoutManager = gridLayoutManager
+
+        // The width can change while this view stays alive, for example in split screen. The new
+        // count is posted, because setting it requests a layout and one is still in progress here.
+        view.recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val columnCount = columnCountForScreenWidth()
+                view.recyclerView.post { gridLayoutManager.spanCount = columnCount }
             }
         }
 
@@ -242,6 +253,15 @@
 
     }
 
+    /**
+     * As many columns as fit at the target cell width, within the allowed range: 411dp gives 2,
+     * 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun columnCountForScreenWidth(): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun showLoader() {
         view.swipeRefreshLayout.isRefreshing = true
     }
@@ -261,4 +281,10 @@
         festivalInfoItemRequest?.cancelRequest()
         realm.close()
     }
+
+    companion object {
+        private const val TARGET_CELL_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
